When several threads call method4 on the same bean at once, their printed values can interleave on the console, so no single ascending run can be read back. Overlapping method4 calls should each print their run unbroken by the other's; output of a lone call must not change.

method4 prints each value with its own System.out.println call and holds nothing between those calls. The class has no fields, so there is no data to corrupt, and the Javadoc rightly says that no locking is needed for state. The console is shared all the same, and that comment goes on to concede that lines can mix. The header promises fifteen values in ascending order for each call, which a reader cannot rely on once two calls overlap.

Take two threads entering method4 together. Today both can print 185 before either goes further, so the output may open with 185 twice and the rest of both runs may be shuffled together. With the calls taking turns, one complete run comes out first and the second 185 appears only on line sixteen, provided nothing else is printing. A single call still starts at 185 and writes the same lines as before.

I make method4 synchronized, so the bean's own monitor covers the whole run. Joining the values into one string and printing it once would also keep other writers out, but it means rewriting the entire body for a problem that the method's comment ties to concurrent calls. A dedicated lock object would add a field to a class whose header says it has none. The bean is a plain @Component, hence a singleton by default, so callers that inject it probably share one instance and therefore one monitor.

The limits deserve stating in the comments: the lock does not stop other methods or unrelated code from printing in between, and two separate instances would not exclude each other. The visible cost is that an overlapping method4 call now waits for the one in progress. A test should redirect System.out to a buffer, start two threads on one instance, and check that the captured text equals two sequential runs; a second check should compare a lone call with the fifteen expected lines.

@@ -2,7 +2,8 @@
  * Prints a short fixed run of small integer constants to standard output through a Spring-managed
  * bean. There are no fields, so the eight public methods share no state and may be called in any
  * order. Each call writes the same fifteen values, one per line, in ascending order. No input is
- * read and nothing is returned.
+ * read and nothing is returned. Overlapping method4 calls on one bean take turns, so their runs do
+ * not mix with each other; the other seven methods take no lock.
  */
 package org.springframework.samples.petclinic.package56.package89;
 
@@ -174,10 +175,12 @@
     }
 
     /**
-     * Identical output. Concurrent calls from several threads need no locking for state, though
-     * their lines can mix on the console.
-     */
-    public void method4() {
+     * Identical output. There is no state to protect; the method is synchronized so that concurrent
+     * calls on the same bean print one whole run after another instead of mixing their lines. A
+     * second caller waits until the first run is finished. Output from other methods or other
+     * code can still appear in between, because it does not take this lock.
+     */
+    public synchronized void method4() {
         int num1 = 185;
         System.out.println(num1);
 
